On the all propositions screen, the offers and the no-tickets block replace each other in a single frame. If the last offer disappears while someone is looking at the list, or offers arrive while the empty message is showing, the content jumps and it is easy to miss what happened. When the screen changes from one area to the other, the incoming area, including the title above the offers, should fade in briefly. The outgoing area should still vanish at once. Opening the screen, and updates that stay in the same area, should look exactly as they do today.

Each offers list that reaches `invoke` goes to the adapter through `submitList`, and then `offers.isEmpty()` alone decides which area is on screen. The empty branch ends up with the no-tickets block visible, and the other branch with the title and the scroll container. Every reveal is a bare `ViewUtils.show` call, which probably just sets the visibility. A change of area is therefore a hard cut, with nothing to tell the user that the screen now means something different.

The handler also has no idea that a change took place. It looks at the current list and forgets it, so an empty list after a full one and an empty list after another empty one follow exactly the same path. If I simply animated every reveal, a routine refresh of a full list would blink the whole grid, which is worse than the hard cut. The missing piece is a memory of what the previous list left on screen.

I keep that memory as a nullable `Boolean` called `showingEmpty`: true for the no-tickets block, false for the offers, null before any list has arrived. A change of area is then a non-null previous value that differs from the current one. Null has to be its own case, because the first list is not a change from anything. The fragment passes `new AllPropositionsHandler(this)` when it starts observing `allOffers`, and that happens once per view, so a recreated view starts from null again and its first content appears at once.

The alternative is to ask the views, treating anything whose visibility is not `View.VISIBLE` as newly appearing. That needs no field, but it makes the first list depend on which areas the layout starts out hidden, and opening the screen could then fade for one kind of list and not for the other. Remembering the last outcome gives the same answer whatever the layout says. It also keeps the decision in one place instead of repeating it for each of the three views.

Only the incoming side fades. The comment above the branch promises that after each call only one of the two areas is visible, and a cross-fade would break that, since the outgoing area would have to stay visible until its animation finished. It would also need an end callback to do the hiding, and that callback could fire after a newer list had already brought the area back. Hiding immediately avoids the race, and the comment can keep its promise while saying which side moves.

The three reveals go through one small helper, `reveal`, which calls `ViewUtils.show` first in every case and returns there when no fade is wanted. For a fade it sets the alpha to 0 and animates it to 1 over 200 milliseconds with the platform's own view animator. That is short enough not to hold the user up. The title and the scroll container receive the same flag in the same call, so they come in together.

Take a list of three offers followed by an empty list. Under the present lines the second call shows the no-tickets block at full opacity straight away. Under the new ones the first call finds `showingEmpty` null, reveals the offers without a fade and stores false; the second computes `empty` as true, sees that it differs from false, and the block starts at alpha 0 and reaches 1 after 200 milliseconds. If the second list holds five offers instead, `empty` is false, nothing has changed over, and the offers are simply shown, as they are now.

Quick reversals need care. If offers, an empty list and offers again arrive within a fraction of a second, the scroll container can come back while an earlier fade on it is still running. The helper cancels whatever the view's animator is doing before resetting the alpha, so the new fade starts from fully transparent. An area returning after the other one always counts as a change, so no area can be left half transparent by an interrupted fade. A repeated list in the same state leaves a running fade to finish.

The stored value is updated at the end of `invoke`, after the views have been handled. The binding checks can throw, and a call that fails part way should not claim that it put an area on screen. One assumption has to be checked against the layout: the fade ends at alpha 1, so if any of these three views is deliberately drawn translucent, it would become opaque after its first fade.

A test should pin down the sequence rather than the animation itself. A first list, empty or not, leaves the revealed views at alpha 1 immediately. A full list after an empty one leaves the title and the scroll container visible at alpha 0 right after the call, and at 1 once the animator has run. Two full lists in a row never lower the alpha. In each case the other area should already be hidden when the call returns, which guards the promise in the comment.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +29,14 @@
 import ui.loyalty.LoyaltyOfferAdapter;
 
 public final class AllPropositionsHandler extends FunctionReferenceImpl implements Function1 {
+    // How long an area takes to fade in after the screen has switched over to it.
+    private static final long FADE_IN_MILLIS = 200L;
+
+    // Which area the previous list left on screen: true for the no-tickets block, false for the
+    // offers, null until the first list arrives. The fragment creates a new handler for each view,
+    // so the first list of a view always finds null here and appears without a fade.
+    private Boolean showingEmpty;
+
     public AllPropositionsHandler(Object receiver) {
         // Arity 1, the bound fragment, then the owner class, name and JVM signature that identify
         // this reference; the receiver passed here is what getBoundReceiver returns in invoke.
@@ -43,10 +52,15 @@
 
         ((LoyaltyOfferAdapter) fragment.allAdapter.getValue()).submitList(offers, null);
 
+        // The incoming area fades in only when the screen changes from one area to the other; the
+        // first list and a list that stays in the same area are shown at once.
+        boolean empty = offers.isEmpty();
+        boolean switched = showingEmpty != null && showingEmpty.booleanValue() != empty;
+
         // Empty list: hide the scroll container and the title and show the no-tickets block; the
-        // else branch does the exact reverse, so after each call only one of the two areas is
-        // visible.
-        if (offers.isEmpty()) {
+        // else branch does the exact reverse. The outgoing area is hidden immediately, never faded
+        // out, so after each call only one of the two areas is visible.
+        if (empty) {
             // The binding is read again for each view, and checkNotNull throws if the fragment has
             // no binding at that moment.
             ListScreenBinding binding = (ListScreenBinding) fragment.binding;
@@ -59,7 +73,7 @@
             Intrinsics.checkNotNull(binding);
             ConstraintLayout noTickets = binding.clNoTickets;
             Intrinsics.checkNotNullExpressionValue(noTickets, "binding.clNoTickets");
-            ViewUtils.show(noTickets);
+            reveal(noTickets, switched);
 
             binding = (ListScreenBinding) fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -71,13 +85,13 @@
             Intrinsics.checkNotNull(binding);
             TextView allPropositionsTitle = binding.allPropositionsTitle;
             Intrinsics.checkNotNullExpressionValue(allPropositionsTitle, "binding.allPropositionsTitle");
-            ViewUtils.show(allPropositionsTitle);
+            reveal(allPropositionsTitle, switched);
 
             binding = (ListScreenBinding) fragment.binding;
             Intrinsics.checkNotNull(binding);
             NestedScrollView nsvContainer = binding.nsvContainer;
             Intrinsics.checkNotNullExpressionValue(nsvContainer, "binding.nsvContainer");
-            ViewUtils.show(nsvContainer);
+            reveal(nsvContainer, switched);
 
             binding = (ListScreenBinding) fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -85,6 +99,21 @@
             Intrinsics.checkNotNullExpressionValue(noTickets, "binding.clNoTickets");
             ViewUtils.hide(noTickets);
         }
+        // Stored last, so a call that throws above does not count as having switched the screen.
+        showingEmpty = empty;
         return Unit.INSTANCE;
     }
+
+    // Makes the view visible and, if asked to, fades it in from fully transparent.
+    private static void reveal(View view, boolean fade) {
+        ViewUtils.show(view);
+        if (!fade) {
+            return;
+        }
+        // After a quick switch back and forth an earlier fade may still be running on this view;
+        // it is dropped so that the new one starts from the beginning.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
